The CSV export always separates fields with a comma. In locales where the comma is the decimal mark, spreadsheet programs expect semicolons. They open the file as a single column, and every distance or amount containing a comma arrives quoted rather than as a number. Callers need a way to create the exporter with a different field separator, such as a semicolon or a tab. Fields containing that separator must still be quoted correctly. Existing callers that pass only a context must keep getting exactly the comma-separated output they get today.

Today the exporter has one way to delimit fields. Inside `writeField` the private `CsvWriter` writes a literal `','` before every field except the first on a line. The static `specialCharsPattern`, compiled from `[,\r\n]`, decides whether a field without double quotes still needs wrapping. The comma is therefore fixed in two places that must agree: the character written between fields, and the character that forces quoting. Nothing the caller controls can change either one.

That matters because of what this exporter carries. Distances, average accuracy and reimbursement amounts come in as already formatted strings. In a locale that uses the comma as decimal mark, a driven distance reads like 12,5. Today that field contains a comma, so it is written as "12,5". A spreadsheet configured for that locale treats the semicolon as the list separator. It therefore shows each row as one long cell, or at best splits it wrongly. The user then has to run an import wizard instead of simply opening the file.

I want the separator to be a choice made when the exporter is built. I add a second constructor that takes a context and a char, and the existing one-argument constructor delegates to it with a public default of a comma. The logbook screen builds the exporter with only a context, so it keeps producing byte-for-byte the same output. I store the separator in a final field on `CsvExporter` and hand it to the `CsvWriter` in `startExport`. The writer is only created there, so this is the single hand-off point.

One alternative is a setter on the exporter. A setter would allow changing the separator after `startExport` has run, which would leave half a file with one delimiter and half with another. A constructor argument held in final fields in both classes makes that impossible. Another option is to read the decimal mark from the context's locale and pick the separator automatically. That is a policy decision that belongs to the screen offering the export, not to the writer, so I keep the writer explicit and leave locale handling to callers.

Inside `CsvWriter` the static pattern has to go, because it hard-codes the comma. I could compile a pattern per writer from the separator. But quoting a single arbitrary character inside a regex character class is fiddly: characters like `]`, `^`, `-` or a backslash all need care. Three `indexOf` checks are clearer: one for the separator, one for CR, one for LF. They also cannot misbehave for any separator character. I put them in a small private method next to `newLine`. `writeField` then calls that method where it previously ran `specialCharsPattern.matcher(field).find()`. The `Matcher` local is still needed for the quote-doubling branch, so both the `Pattern` and `Matcher` imports stay in use through `quotePattern`.

Some characters cannot work as separators. A double quote would collide with the quoting itself: a field wrapped in quotes would look like separators followed by garbage. CR or LF would end the line in the middle of a row. The new constructor therefore throws an IllegalArgumentException for `'"'`, `'\r'` and `'\n'`. The message gives the numeric code of the character, because printing a bare line break in a message helps nobody. Everything else is allowed. A tab gives tab-separated text. A letter is odd but still consistent, since any field containing it gets quoted.

With the default separator nothing changes. Take a trip whose departure address is Main Street 4, Springfield and whose driven value is 12,5. Under the current lines both contain a comma and no quote, so each is wrapped: "Main Street 4, Springfield" and "12,5". With the comma passed explicitly or implied by the old constructor, the new check `field.indexOf(',') >= 0` is true for both, and they are wrapped the same way. A field like ab"c still takes the quote branch first and becomes "ab""c", as before.

With a semicolon separator the same row behaves differently. The fields are joined with `;`. The driven value 12,5 no longer contains the separator, CR or LF, so it goes through the plain `append` path unquoted and a spreadsheet can read it as a number. An address like Room 3; second floor now contains the separator, so it is wrapped as "Room 3; second floor". With a comma separator the same address is written bare today.

The totals, header and trip rows need no changes of their own. They all go through `writeField` and `newLine`, so each picks up the chosen separator automatically and keeps filling the same thirteen columns. Empty fields still return right after the separator is written. A null or empty value therefore still holds its column, now as an empty slot between two separators of whatever kind.

Several comments describe the comma as if it were the only possibility, and those become false. The header comment of the file says trips are written as comma-separated text. The class comment of `CsvWriter` lists a comma among the characters that force quoting. The `firstField` comment speaks of no leading comma. The comments in `writeField` talk about slots between commas and about quotes covering any comma. The `newLine` override says the next row starts without a comma. I reword each to speak of the separator, keeping the comma examples where they are labelled as the default case. `fileExtension` and `mimeType` stay as they are: `.csv` is still what spreadsheet programs associate with delimiter-separated text, whatever the delimiter.

Tests should pin down three things. First, an exporter built with only a context must produce the same text as before for a row mixing plain values, a value with a comma, one with a double quote and one with a line break. Second, an exporter built with `';'` must join fields with semicolons, leave 12,5 unquoted, and quote a value containing a semicolon. It must also still double embedded quotes. Third, the constructor must throw an IllegalArgumentException for a double quote, CR and LF. A tab separator is worth one case too, since it is the most likely alternative after the semicolon.

Finally, `writeNote` also writes its thirteen fields through `writeField`, so a note row follows the chosen separator as well. Its separate question of line termination is outside this change. I leave that method untouched, so its output with the default separator is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes trips as comma-separated text, one line per header, trip or totals row, through a small
- * BufferedWriter subclass that adds separators and quoting. startExport wraps the stream and must
+ * Writes trips as separated text, one line per header, trip or totals row, through a small
+ * BufferedWriter subclass that adds separators and quoting. The separator is a comma unless the
+ * exporter is created with another character, such as a semicolon for spreadsheet programs that
+ * read a comma as the decimal mark. startExport wraps the stream and must
  * run before any write call, since every writer method goes through output; finishExport closes
  * it, flushing the buffered text. Header, trip and totals rows all fill the same thirteen columns
  * in one order, so values line up under their headings.
@@ -23,10 +25,32 @@
  */
 public class CsvExporter extends TripExporter {
 
+	/**
+	 * Field separator used when the exporter is created without one.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	private final char separator;
 	private CsvWriter output;
 
 	public CsvExporter(Context context) {
+		this(context, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an exporter that puts the given character between fields, for example ';' for
+	 * spreadsheet programs that read a comma as the decimal mark, or '\t' for tab-separated text.
+	 *
+	 * @throws IllegalArgumentException if the separator is a double quote, CR or LF, which the
+	 *                                  quoting and line structure rely on
+	 */
+	public CsvExporter(Context context, char separator) {
 		super(context);
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException(
+					"Invalid CSV separator: " + (int) separator); //$NON-NLS-1$
+		}
+		this.separator = separator;
 	}
 
 	@Override
@@ -37,7 +61,7 @@
 	@Override
 	protected void startExport(OutputStream out) {
 		// OutputStreamWriter without a charset encodes with the platform's default charset.
-		this.output = new CsvWriter(new OutputStreamWriter(out));
+		this.output = new CsvWriter(new OutputStreamWriter(out), separator);
 	}
 
 	@Override
@@ -136,41 +160,45 @@
 
 	/**
 	 * Quotes a field only when needed: one holding a double quote is wrapped in quotes with each
-	 * quote doubled, so ab"c becomes "ab""c"; one holding a comma, CR or LF is wrapped unchanged,
-	 * so a,b becomes "a,b"; anything else is written as is.
+	 * quote doubled, so ab"c becomes "ab""c"; one holding the separator, CR or LF is wrapped
+	 * unchanged, so with the default comma a,b becomes "a,b"; anything else is written as is.
 	 */
 	private static class CsvWriter extends BufferedWriter {
 		private static final Pattern quotePattern = Pattern.compile("(\")"); //$NON-NLS-1$
-		private static final Pattern specialCharsPattern = Pattern.compile("[,\r\n]"); //$NON-NLS-1$
+		/**
+		 * Written between fields; a field holding it is wrapped in quotes.
+		 */
+		private final char separator;
 		/**
 		 * Reused for every quoted field and emptied with setLength(0) first;
 		 * Matcher.appendReplacement fills a StringBuffer.
 		 */
 		private final StringBuffer buffer = new StringBuffer();
 		/**
-		 * True at the start of each line, so the first field gets no leading comma.
+		 * True at the start of each line, so the first field gets no leading separator.
 		 */
 		private boolean firstField = true;
 
-		public CsvWriter(Writer out) {
+		public CsvWriter(Writer out, char separator) {
 			super(out);
+			this.separator = separator;
 		}
 
 		public void writeField(String field) throws IOException {
 			if (firstField) {
 				firstField = false;
 			} else {
-				write(','); // field separator
+				write(separator); // field separator
 			}
 
 			// The separator is already written, so a null or empty field still holds its column as
-			// an empty slot between commas.
+			// an empty slot between separators.
 			if (TextUtils.isEmpty(field)) {
 				return;
 			}
 
 			// Checked before the other special characters because wrapping in quotes also covers
-			// any comma or line break in the same field.
+			// any separator or line break in the same field.
 			Matcher matcher = quotePattern.matcher(field);
 			if (matcher.find()) {
 				write('"');
@@ -187,8 +215,7 @@
 				return;
 			}
 
-			matcher = specialCharsPattern.matcher(field);
-			if (matcher.find()) {
+			if (hasSpecialChars(field)) {
 				write('"');
 				write(field);
 				write('"');
@@ -199,9 +226,17 @@
 			append(field);
 		}
 
+		/**
+		 * True if the field holds the separator, CR or LF and so has to be wrapped in quotes.
+		 */
+		private boolean hasSpecialChars(String field) {
+			return field.indexOf(separator) >= 0 || field.indexOf('\r') >= 0
+					|| field.indexOf('\n') >= 0;
+		}
+
 		@Override
 		public void newLine() throws IOException {
-			// Resets before the line break so the next row starts without a comma;
+			// Resets before the line break so the next row starts without a separator;
 			// BufferedWriter.newLine writes the platform line separator.
 			firstField = true;
 			super.newLine();
